The loan period on the personal loan detail screen shows only whole years, so a 30-month loan reads as 2 years and a 6-month loan as 0 years. Borrowers should see the true term, with the leftover months, while whole-year terms keep their current text.

When SPZT is 9, onLoanInformation fills the detail panel. The loan period comes from result.data.QX divided by 12 with integer division, followed by "年". The comment above that line already admits the flaw: QX 240 shows 20年, but QX 30 shows 2年 and the six extra months are lost. A term shorter than a year is worse, because QX 6 gives "0年", which looks like missing data. Since this is the only place the term is shown on this screen, the user has no way to get the real figure.

I plan a small private helper that turns a month count into display text. It returns years + "年" when there are no leftover months, so every term that is a whole number of years looks exactly as it does now. With leftover months it appends the remainder and "个月". When the whole years are zero it shows only the months. I want this in its own method rather than written inline at the setText call, because that call already sits in a long run of detail-field assignments. The parameter is a long. QX is probably an int, given the integer-division remark, and the int widens implicitly. A long QX would also still compile, so I don't have to guess its exact type.

The comment above the setText call becomes false, so I rewrite it to describe the new output. A QX of 0 falls into the no-remainder path and still shows "0年", the same as today. Nothing else in the panel changes. The stored data and the server protocol are untouched, and the HQBZ text and the repayment lists behave as before.

Worked values for the current code and then the new code: QX 240 gives "20年" in both. QX 30 gives "2年" now and "2年6个月" afterwards. QX 6 gives "0年" now and "6个月" afterwards. A test should pin these three cases plus QX 12, which should give "1年", so the whole-year wording stays unchanged.

@@ -271,9 +271,8 @@
                 mTxtName.setText(result.data.XM);
                 mTxtIdCard.setText(result.data.SFZH);
                 mTxtLoanAmount.setText(result.data.DKJE + "");
-                // QX is divided by 12 using integer division, so QX 240 shows 20年 and QX 30 shows
-                // 2年, dropping the leftover months.
-                mTxtLoanPeriod.setText(result.data.QX / 12 + "年");
+                // QX is a month count: QX 240 shows 20年, QX 30 shows 2年6个月 and QX 6 shows 6个月.
+                mTxtLoanPeriod.setText(formatLoanPeriod(result.data.QX));
                 mTxtIssuedTime.setText(result.data.FFRQ);
                 mTxtPaymentMethod.setText(result.data.HKLX);
                 mTxtIsAlsoPrincipal.setText("￥" + result.data.yhbj);
@@ -385,6 +384,26 @@
     }
 
     /**
+     * 将贷款期限(月)格式化为年和月的显示文本
+     *
+     * @param months 贷款期限(月)
+     */
+    private String formatLoanPeriod(long months)
+    {
+        long years = months / 12;
+        long remainder = months % 12;
+        if (remainder == 0)
+        {
+            return years + "年";
+        }
+        if (years == 0)
+        {
+            return remainder + "个月";
+        }
+        return years + "年" + remainder + "个月";
+    }
+
+    /**
      * Shows the error message from a failed load as a toast and changes no panel visibility.
      */
     @Override
